Saving, removing or un-favoriting a large list of files does not respect the 200-entry limit the repository sets itself. Up to 399 selected files go to the database in one call, from 400 upwards the files are written shuffled instead of in the order they were picked, and clearing favorites sends every path at once, which can fail on a long list. No single database call should take more than 200 entries, and order should be kept. Inserts and deletes still signal once per call, so lists of 201 to 399 files now signal twice.

The limit of 200 in insertFiles and deleteFiles is meant to be the size of a group, but the arithmetic treats it as something else. Both functions compute sizeGroup as the smaller of the list size and 200, and then group by the index modulo pdfFiles.size / sizeGroup. That quotient is the number of groups, rounded down, and nothing afterwards checks how large each group becomes.

Rounding down is what breaks the limit. With 399 files the quotient is 399 / 200, which is 1, so every index falls into remainder 0 and a single call receives all 399 entries. With 599 files it is 2, and the groups hold 300 and 299. The limit is only met when the size is a multiple of 200 or is below 200 to begin with.

The second fault comes from the modulo itself. Once there are two or more groups, neighbouring files are dealt out to different groups. For 400 files the divisor is 2, so the first insertAll call gets indexes 0, 2, 4 and so on up to 398, and the second gets 1, 3, 5 up to 399. The rows reach the table in an order nobody asked for. If the selection is later read back in insertion order, which is probable but depends on the DAO query, the user sees a shuffled selection as soon as it reaches 400 files.

The order can matter inside the table too. If the same path occurs twice in the input, whichever row is written last may decide what is kept, depending on the conflict rule of the DAO. Writing in list order at least makes that outcome follow from the input, where today it depends on whether an index is even or odd.

The third place is deleteAllFavorite, which has no limit at all: it passes the whole list to favoriteDao.deleteFiles. A DAO delete that takes a list of paths is probably an IN clause with one bound variable per path, and SQLite builds before 3.32 allow 999 of those by default. A user who clears a thousand or more favorites on an older Android release would then get an exception and no deletion. The DAO query itself still has to be checked, but a bounded call is right either way.

The standard library already has the operation these functions try to express. List.chunked takes a maximum size and returns consecutive slices, with only the last one shorter. It gives both properties at once: no slice exceeds the size, and joining the slices gives the original list. It also handles an empty list without a special case, so the isEmpty check that guards the division has no reason to exist any more.

I considered keeping the modulo scheme and rounding the divisor up. For 399 files that gives 2 groups of 200 and 199, which satisfies the limit, but the interleaving stays and even begins at 201 files, where a single group keeps the order today. Dividing the index by the size would fix the order too, but that is chunked written by hand. Neither is worth keeping.

Since insertFiles and deleteFiles differ only in the DAO call, I put the splitting, the mapping and the scheduler in one private function, writeInBatches, which takes the list and the write to perform. The two copies of the faulty arithmetic are a good argument against leaving two copies of the correct version. The limit becomes the constant MAX_BATCH_SIZE, so deleteAllFavorite can use the same value.

For deleteAllFavorite I do not use that function. It returns Single<Unit> and has to emit exactly once, however many calls it makes, whereas the shared function emits once per batch. A loop over the chunks inside the existing fromCallable is shorter than collapsing an Observable into a Single, and it still reads the list at subscription time. In writeInBatches the chunks are copied when the function is called, which matches today's groupBy, also evaluated before anyone subscribes.

Concrete values show the difference. For 450 files, the present lines compute 450 / 200 = 2 and make two calls of 225, evens then odds. The new lines make three calls, indexes 0 to 199, 200 to 399 and 400 to 449. For 150 files, today's divisor is 150 / 150 = 1 and there is one call with all 150 in order; chunked gives exactly the same single call. A list of exactly 200 also stays one call.

The visible consequence is the number of emissions. The Observable emits one Unit per DAO call, both now and afterwards, but the number of calls rises for many sizes: 201 to 399 files go from one emission to two, and 450 files go from two to three. A caller that treats the first onNext as completion would react early, and one that insists on a single item would fail in that range. Such a caller already misbehaves from 400 files upwards, so I keep the rule of one signal per call; whether any screen depends on it still has to be checked.

Splitting deleteAllFavorite costs something as well. Today one DAO call either succeeds or fails; with several, a failure in the second batch leaves the first batch already deleted. The repository functions here only reach the DAOs, so a surrounding transaction would have to come from the database layer. Retrying the same list should be harmless, because deleting paths that are already gone most likely matches no rows. For an empty list the DAO is no longer called, and the Single still emits Unit.

The comments need to follow the code. The file header speaks of groups for batch insert and delete only, and the notes inside insertFiles explain the modulo behaviour with worked figures that would become false. The header should state consecutive batches and cover favorites, and the emission rule belongs in the documentation of the insert, where someone writing a subscriber will find it.

Tests of this repository build it on DAOs from a database and use blockingGet, so the new cases can do the same. I would pin the emission counts for 0, 200, 201, 399 and 450 files as 0, 1, 2, 2 and 3 for both insert and delete. With a recording DAO, the joined batches should equal the input and none should exceed 200. For favorites, deleting more than 1000 paths should emit once and leave the table empty, while an unrelated favorite in a second case should survive.

@@ -3,8 +3,9 @@
  * selected files, favorites and history. Each operation is wrapped in an RxJava Single or
  * Observable on the IO scheduler, and fromCallable defers the work until a caller subscribes. The
  * PDF, search and storage listings build a list, zip it with the whole favorites table and pass
- * the pair through a mapping step, so favorite state is read at subscription time. Batch insert
- * and delete split their input into groups and call the DAO once per group.
+ * the pair through a mapping step, so favorite state is read at subscription time. Inserting or
+ * deleting a list of selected files, and deleting a list of favorites, splits the input into
+ * consecutive batches of at most MAX_BATCH_SIZE entries and calls the DAO once per batch.
  */
 package vn.bellevik.pdffill.pdfsign.data.repository.impl
 
@@ -38,6 +39,12 @@
 import vn.talrolor.common_lib.extension.listFileFromAsset
 
 /**
+ * Upper bound on the number of entries handed to a DAO in one call. It stays well below the number
+ * of variables SQLite accepts in a single statement.
+ */
+private const val MAX_BATCH_SIZE = 200
+
+/**
  * Keeps no mutable state of its own, so calls do not depend on each other except through the DAOs'
  * tables.
  */
@@ -175,47 +182,23 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Inserts the files in list order. The Observable emits one Unit per insertAll call, so a list
+     * longer than MAX_BATCH_SIZE emits several times; completion marks the end of the whole insert.
+     */
     override fun insertFiles(pdfFiles: List<PdfFile>): Observable<Unit> {
-        // Caps sizeGroup at 200. Lists under 200 use their own size, so they form a single group.
-        val sizeGroup = if (pdfFiles.size < 200) {
-            pdfFiles.size
-        } else {
-            200
-        }
-        return Observable.fromIterable(pdfFiles.withIndex()
-            .groupBy {
-                // Groups by index modulo size / sizeGroup, which interleaves the elements. For 399
-                // files the divisor is 399 / 200 = 1, giving one group of 399. For 500 files it is
-                // 2, giving two groups of 250 (even and odd indexes). An empty list makes
-                // sizeGroup 0, and the isEmpty check picks 1 instead.
-                it.index % (if (pdfFiles.isEmpty()) 1 else (pdfFiles.size / sizeGroup))
-            }
-            .values.map { list ->
-                list.map { it.value }
-            })
-            .map {
-                // Makes one insertAll call per group, so the Observable emits one Unit per group.
-                fileDao.insertAll(it.map { it.toFileEntity() })
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
+        return writeInBatches(pdfFiles) { batch ->
+            fileDao.insertAll(batch.map { it.toFileEntity() })
+        }
+    }
+
+    /**
+     * Deletes by path, with the same batches and the same emissions as insertFiles.
+     */
     override fun deleteFiles(pdfFiles: List<PdfFile>): Observable<Unit> {
-        val sizeGroup = if (pdfFiles.size < 200) {
-            pdfFiles.size
-        } else {
-            200
-        }
-        // Uses the same interleaved grouping as insertFiles and deletes by path, one DAO call per
-        // group.
-        return Observable.fromIterable(pdfFiles.withIndex()
-            .groupBy {
-                it.index % (if (pdfFiles.isEmpty()) 1 else (pdfFiles.size / sizeGroup))
-            }.values.map { list ->
-                list.map { it.value }
-            }).map {
-                fileDao.deleteFiles(it.map { it.path })
-            }.subscribeOn(Schedulers.io())
+        return writeInBatches(pdfFiles) { batch ->
+            fileDao.deleteFiles(batch.map { it.path })
+        }
     }
 
     override fun getAllFileSelected(): Single<List<PdfFile>> {
@@ -277,10 +260,28 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Removes all the given paths from favorites and emits once, after the last batch. The batches
+     * are separate DAO calls, so a failure leaves the earlier ones deleted.
+     */
     override fun deleteAllFavorite(pdfFiles: List<String>): Single<Unit> {
         return Single.fromCallable {
-            // Removes all the given paths from favorites in a single DAO call.
-            favoriteDao.deleteFiles(pdfFiles)
-        }.subscribeOn(Schedulers.io())
+            pdfFiles.chunked(MAX_BATCH_SIZE).forEach { batch ->
+                favoriteDao.deleteFiles(batch)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Splits items into consecutive batches of at most MAX_BATCH_SIZE and passes them to write one
+     * after another, in list order. Emits one Unit per batch, so an empty list only completes. The
+     * batches are copied when this is called, before anyone subscribes.
+     */
+    private fun <T> writeInBatches(items: List<T>, write: (List<T>) -> Unit): Observable<Unit> {
+        return Observable.fromIterable(items.chunked(MAX_BATCH_SIZE))
+            .map { batch ->
+                write(batch)
+            }
+            .subscribeOn(Schedulers.io())
     }
 }
